Paging in the recommended ads grid misbehaves at the bottom of the list. While the last row stays on screen, the same page request goes out again and again, often several times in a single fling. The grid also keeps asking for more when the list is clearly finished. That happens when the last page came back short, for example 250 ads, and when a load returned nothing new. The grid should request each page only once. It should stop asking once the data is known to be complete, and start fresh when a new list is shown. A user's new drag may still retry a page that never arrived.

Today paging rests on one boolean, isFirstEnter. It starts true, becomes false on the first scroll state change and goes back to true in changDate through update(). Once it is false, onScroll only checks that firstVisibleItem plus visibleItemCount equals totalItemCount. It then sends onPullDonw with totalItemCount divided by 100, provided that quotient is above zero and a listener is set. Nothing remembers that a request was already sent.

That matters because onScroll is not a one-off event. The framework calls it on every scroll step and layout pass while the list moves. During a fling that ends at the bottom, the "last row is visible" condition is true for many callbacks in a row. With 200 ads loaded, each of those callbacks sends onPullDonw(2). The listener receives a burst of identical page requests, and each one probably turns into a network call and a later addDate.

The second gap is the end of the data. Page size is fixed at 100 by the division, so a list of 250 ads means the last page came back with 50 and the server has nothing more. The present code still computes 250 / 100 = 2 and asks for page 2 again. That page was already loaded, so the result is either duplicates or a pointless round trip, and it repeats on every visit to the bottom. The same thing happens when a request for page 2 returns an empty page. If the caller passes the same 200-item list back into addDate, the size is still a multiple of 100, and the grid keeps requesting page 2 forever.

The fix has to stay inside what this adapter already knows: the total item count, the page size implied by the division, and the lists passed to changDate and addDate. I want three pieces of state. The first is a named page size of 100, so the division and the new short-page check use the same number instead of two literals. The second is the highest page index already sent for the current data, starting at -1. The third is a flag that says the list is known to be complete.

The short-page case does not need stored state at all. If totalItemCount modulo the page size is not zero, the last page was short and there is nothing to ask for. A stateless check in onScroll is better than clearing a flag there. Suppose the first list has 50 items and a later addDate brings a larger, page-aligned list. A stored "finished" flag set from the 50 would wrongly block paging, while the modulo check simply re-evaluates. For totalItemCount of zero the modulo is zero too, so I guard totalItemCount <= 0 explicitly. Together with the modulo check, that keeps the old outcome for small lists: fewer than 100 items still sends nothing, as the old pageIndex > 0 test did.

The "nothing new came back" case does need state, because the count alone cannot tell it apart from a healthy page-aligned list. addDate is the paging step that sees both the old and the new size. So before replacing the list I take the current count. If the new list is not longer, paging is marked complete. I still replace the list and notify in that case, because the method's contract is to replace. A caller that passes a shorter list on purpose still gets it shown. A null list is different: today it is stored and the next getCount would throw. I treat null as "the page brought nothing", end paging, and keep the existing list on screen. No caller can rely on the crash, so this changes nothing for valid input.

For duplicate suppression I compare the page index against lastRequestedPage and only send when it is higher, recording it before calling the listener. pageIndex only grows with the data, so once addDate brings 300 items the next bottom visit computes 3 and goes through without any explicit reset. Within one fling at 200 items, the first callback sends 2 and every following callback sees 2 <= 2 and returns.

Remembering the page forever would create a new problem. If the request for page 2 fails, the caller never calls addDate. The grid would then never ask for page 2 again until changDate. A retry point is needed that cannot fire in a burst, and the start of a user drag fits that role. onScrollStateChanged already receives the state. When it is SCROLL_STATE_TOUCH_SCROLL I reset lastRequestedPage to -1. Flings and the idle transition do not reset it, so one gesture yields at most one request for a given page, and a deliberate new drag may retry. If a drag begins while a request is still pending, one extra request is possible. One per gesture is a reasonable price for not getting stuck after a failure. The constant is reachable through the already imported AbsListView, so no new import is needed.

changDate means a new list, so everything learned about the old one must be forgotten. update() already re-blocks paging there. It should also set lastRequestedPage back to -1 and hasMoreData back to true. Otherwise a list that ended in an empty page would leave the next category's grid unable to page. Keeping the reset in update() means the existing call order in changDate stays as it is.

onScroll itself becomes a series of early returns. First come the not-armed, complete or no-listener cases. Next the not-at-bottom or empty-list case. Then the short-page case and the already-requested case. Only after all of those does it record the page and call the listener. I keep the existing Chinese comment next to the bottom check, because that check is still what it describes. The old comment about "a page per hundred items" becomes false in its details, so I rewrite it with the new examples. I also fix the changDate and addDate comments and the class header, since each of them describes paging behaviour that now differs. The addDate comment said it does not touch "the flag". It now does touch hasMoreData, so I name isFirstEnter explicitly.

Callers see a few differences. Repeated onPullDonw calls for the same page within one gesture disappear. Nothing is sent when the count is not a multiple of 100. Nothing is sent after an addDate that did not grow the list, until the next changDate. The fragment that builds this adapter only calls the constructor, setNumColumns and changDate, and none of those contracts changes.

A test should drive onScroll directly with the bottom condition true. With the adapter armed by onScrollStateChanged(SCROLL_STATE_IDLE) and a 200-item list, five calls must produce exactly one onPullDonw(2). After onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL), one more call must produce a second onPullDonw(2). With 250 items, no call may fire at all. An addDate with an equally long list, or with null, must silence onScroll until changDate. After changDate with a 100-item list and a new arm, onScroll must send onPullDonw(1) again. An empty list must send nothing.

@@ -3,7 +3,9 @@
  * that grid's scroll events to request more pages. It works like the item adapter in this package
  * but has no count limit or theme coloring and uses its own row layout and placeholder. The
  * constructor registers the adapter on the grid. onScrollStateChanged arms paging, changDate
- * disarms it, and onScroll sends the page request once the last row is visible.
+ * disarms it, and onScroll sends the page request once the last row is visible. Each page is
+ * requested once until the user starts a new drag, and none is requested when the list ends in a
+ * short page or addDate brought no new ads.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
@@ -41,6 +43,25 @@
      * a new list does not immediately ask for more.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * Number of ads in a full page; a list whose size is not a multiple of this ends in a short
+     * page, so there is nothing more to fetch.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Highest page index already sent to the listener, or -1 when none has been sent since the
+     * last reset. Keeps the repeated onScroll callbacks at the bottom from sending the same page
+     * again.
+     */
+    private int lastRequestedPage = -1;
+
+    /**
+     * Cleared once addDate brings no new ads, so the list is known to be complete. changDate sets
+     * it again for a new list.
+     */
+    private boolean hasMoreData = true;
     private ImageOptions options = null;
 
 
@@ -85,7 +106,8 @@
 
     /**
      * Disarms paging before the swap, so fresh data needs a new user scroll before the next page
-     * request.
+     * request. It also forgets which pages were requested and whether the old list was complete,
+     * so the new list pages from the start.
      */
     public void changDate(ArrayList<Ad> ads) {
         update();
@@ -94,15 +116,28 @@
     }
 
     /**
-     * Replaces the list without touching the flag, so paging stays armed.
+     * Replaces the list without touching isFirstEnter, so paging stays armed. A list that is no
+     * longer than the current one means the requested page brought nothing new, so no further
+     * page is requested until changDate. A null list is ignored and also ends paging.
      */
     public void addDate(ArrayList<Ad> ads) {
+        int oldCount = getCount();
+        if (ads == null) {
+            // Nothing came back for the page; keep showing what is there.
+            hasMoreData = false;
+            return;
+        }
+        if (ads.size() <= oldCount) {
+            hasMoreData = false;
+        }
         this.ads = ads;
         notifyDataSetChanged();
     }
 
     private void update() {
         this.isFirstEnter = true;
+        this.lastRequestedPage = -1;
+        this.hasMoreData = true;
     }
 
     @Override
@@ -158,21 +193,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging is not armed yet, the list is known to be complete, or nobody listens.
+        if (isFirstEnter || !hasMoreData || onPullDownListener == null) {
+            return;
+        }
         // 判断滚动到底部
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isFirstEnter) {
-            // A page per hundred items: 200 loaded gives page 2, and fewer than 100 gives 0, so no
-            // request is sent.
-            int pageIndex = totalItemCount / 100;
-            if (pageIndex > 0 && onPullDownListener != null) {
-                onPullDownListener.onPullDonw(pageIndex);
-            }
-        }
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // A page per hundred items: 200 loaded asks for page 2. A short last page means there is
+        // nothing more, so 250 loaded, or fewer than 100, sends no request.
+        if (totalItemCount % PAGE_SIZE != 0) {
+            return;
+        }
+        int pageIndex = totalItemCount / PAGE_SIZE;
+        // onScroll keeps firing while the last row stays on screen; ask for each page only once.
+        if (pageIndex <= lastRequestedPage) {
+            return;
+        }
+        lastRequestedPage = pageIndex;
+        onPullDownListener.onPullDonw(pageIndex);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state change arms paging from now on.
         isFirstEnter = false;
+        // A new drag by the user may retry the current page, e.g. after a request that failed
+        // and never reached addDate.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            lastRequestedPage = -1;
+        }
     }
 
     class ViewHolder {
